When a job ends, the executor has to drop its record and tell its listeners whether a reschedule is needed. Today that depends on how the wait for the result goes. If the job's future was cancelled, an exception escapes, the record stays and no listener hears anything. If the waiting thread is interrupted, listeners are told to reschedule whatever the job's own answer is, and the interrupt is lost. A cancelled job should be cleaned up and reported as needing a reschedule, like a failed one. An interrupt should neither change the reported answer nor disappear.

The branch that handles a job's end starts with needsReschedule set to true, asks future.delegate.get() for the real answer, and then enters a block synchronized on executor2.lock. That block removes the record if it is still the current one for its id, writes a debug line and calls onExecuted on each listener. Everything after the get() call therefore relies on it either returning or throwing one of the two exceptions that are caught, InterruptedException and ExecutionException. Both catch bodies are empty, so in both cases the initial true is what gets reported.

The first gap is cancellation. A cancelled future reports itself through CancellationException, which is unchecked and is not a subclass of ExecutionException. Neither catch matches, so it leaves run() before the synchronized block is reached. The record stays registered under its id and the listeners never learn that the job is over. The compiler gives no hint of this, because only the checked exceptions have to be handled.

The second gap is that an interrupt is treated as if it were a result. InterruptedException says something about the thread doing the waiting and nothing about the job, yet the code falls through with true and removes the record. The job may have answered false, or may still be running. Throwing InterruptedException also conventionally clears the thread's interrupt status, and the empty catch never sets it again, so whoever owns that thread loses the signal.

Two inputs show the difference. Take a job whose answer is false, where the first get() throws InterruptedException. Today the listeners receive onExecuted with true; with the new logic the second get() returns false, the listeners receive false, and the thread is interrupted again afterwards. Now take a cancelled future. Today CancellationException escapes, removeRecord is not called and no listener runs; with the new logic needsReschedule keeps its initial true, a record that is still current is removed, and the listeners receive true.

For cancellation I choose true because that is already the answer for a job that fails with ExecutionException, and a cancelled job equally has no answer of its own. Catching the two together keeps that rule in one place. I do not want to widen the catch to every RuntimeException: a wrong result type or a null result would then pass silently as a reschedule, whereas today it surfaces as an exception, and it should go on doing so.

For interruption, the smaller remedy is to set the status again in the catch and carry on, but that still reports a made-up true. Setting it inside the loop before asking again is worse, since get() could then throw over and over and spin. So I remember the interrupt in a local, ask again until the future settles, and restore the status at the very end. Doing so in a finally around both the wait and the delivery means it also comes back when a listener throws. It also keeps listeners from running with an interrupt that this wait has absorbed, which matters if one of them makes a blocking call.

The cost is that an interrupt no longer cuts the wait short. If the future is not done, the thread stays in get() until it is. This runnable is probably scheduled only once the future has completed, in which case the second call returns at once, but that is worth checking where it is posted. Even otherwise, waiting is better than removing the record of a job that is still running. The lock is still taken only after the result is known, so the longer wait does not hold up other users of executor2.lock.

Tests should cover a cancelled future, checking that run() returns normally, the record is gone and each listener gets true. Another should use a future whose first get() throws InterruptedException and whose second returns false, checking that listeners get false and that the thread's interrupt status is set after run(). A plain true, a plain false and an ExecutionException should be pinned too, with the last still reported as true. A throwing listener after an interrupt would confirm that the status survives that path as well.

@@ -28,6 +28,7 @@
 
 import perftransport.FeedState;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiTask implements Runnable {
@@ -74,20 +75,35 @@
                 FutureAdapter.Wrapper future = (FutureAdapter.Wrapper) second;
                 JobRecord record = (JobRecord) third;
                 boolean needsReschedule = true;
+                boolean settled = false;
+                boolean interrupted = false;
                 try {
-                    needsReschedule = (Boolean) future.delegate.get();
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e2) {
-                }
-                synchronized (executor2.lock) {
-                    WorkSpec workSpec = AppFilesDir.toWorkSpec(record.spec);
-                    String workMeta = workSpec.id;
-                    if (executor2.getRecord(workMeta) == record) {
-                        executor2.removeRecord(workMeta);
+                    // An interrupt concerns this thread, not the job, so keep asking until the job's
+                    // own outcome is known. A failed or cancelled job is reported for reschedule.
+                    while (!settled) {
+                        try {
+                            needsReschedule = (Boolean) future.delegate.get();
+                            settled = true;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        } catch (CancellationException | ExecutionException e2) {
+                            settled = true;
+                        }
                     }
-                    WorkLogger.get().debug(JobExecutor.TAG, JobExecutor.class.getSimpleName() + " " + workMeta + " executed; reschedule = " + needsReschedule);
-                    for (JobListener listener2 : executor2.listeners) {
-                        listener2.onExecuted(workSpec, needsReschedule);
+                    synchronized (executor2.lock) {
+                        WorkSpec workSpec = AppFilesDir.toWorkSpec(record.spec);
+                        String workMeta = workSpec.id;
+                        if (executor2.getRecord(workMeta) == record) {
+                            executor2.removeRecord(workMeta);
+                        }
+                        WorkLogger.get().debug(JobExecutor.TAG, JobExecutor.class.getSimpleName() + " " + workMeta + " executed; reschedule = " + needsReschedule);
+                        for (JobListener listener2 : executor2.listeners) {
+                            listener2.onExecuted(workSpec, needsReschedule);
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
